The batch allot dialog lets the user tick any number of devices and gives no running feedback on how many are ticked. The screen that opens it cannot limit how many devices may be allotted in one go. The user only finds out what was picked after confirming.

Callers should be able to set an optional upper limit when creating the dialog or before showing it. The confirm button should show the current count, and the limit when one is set, after its own label. Going over the limit should be flagged when the row is ticked, and confirm should refuse to pass an over-limit selection back.

Today the dialog keeps the ids of ticked rows in the raw `list` field. The adapter callback `onDeleteClick(int i, boolean b)` appends the row's id when `b` is true and removes the first equal id when it is false. The confirm handler checks only one thing: `list.size()==0`. If that holds, it shows the "请至少选中一台设备" toast and leaves the dialog open. Otherwise it calls `listener.BatchAllotPassBack(list)` and dismisses. There is no upper bound, and nothing on screen shows how many devices are ticked. On a long list that fills three quarters of the screen height, the user cannot easily tell whether three or four devices are ticked before confirming.

The missing piece is the dialog's own job: collecting a selection. Whoever allots devices usually has a reason to cap a batch, for example a quota on the receiving side. The dialog is the only place that sees the selection grow row by row, so it is the natural place to enforce the cap and show progress toward it.

I want the limit to be optional and off by default. The one known caller builds the dialog with `new BatchAllotDialog(AllocationDevActivity.this, Idlejson)`, registers a listener through `VerifyListener`, and later calls `dismiss()`. That caller must keep working with no limit. So the two-argument constructor stays exactly as it is. A new three-argument overload delegates to it and then applies the limit. A public setter lets a caller set or change the limit after construction as well. A stored value of 0 means "no limit", and the setter folds any zero or negative input to 0. That way a caller passing a computed value that happens to be 0 or negative does not get a dialog that refuses every selection.

For the count I use the confirm button itself rather than a separate label. I only know three view ids in the layout, `dingdansaixuan_qd`, `dingdansaixuan_qx` and `flbs_list`. Adding a view would mean changing the layout, which I would rather not touch for this. The confirm button is where the user's eye goes just before acting. I capture its label right after `findViewById` in `onCreate`, so the layout's wording is kept and not hard-coded. A small private helper then writes that label back with a suffix. With a limit the suffix is "(n/max)". Without a limit and with at least one tick it is "(n)". With no limit and nothing ticked it is the bare label, as the button looks today.

The helper runs in three places. It runs once after the rows are built in `onCreate`, so a dialog with a limit opens showing "(0/max)". It runs at the end of the adapter callback, after the add or remove, so every tick and untick refreshes the text. It also runs from the setter, but only when `Queding` is already non-null. Before `onCreate` the view does not exist, and the setter should simply store the value for later.

Enforcement comes in two steps. The dialog has no handle on the adapter's check state; it only learns about ticks through the callback. So it cannot refuse or undo a tick. When a tick pushes `list.size()` above the limit, I show a short toast right away: "最多只能选择N台设备". The user then knows the tick went over and can untick something. Confirm is the hard stop. Between the existing empty check and the pass-back I add a branch for `maxCount>0 && list.size()>maxCount`. It shows the same toast and leaves the dialog open, matching how the empty case already behaves. Only a selection of between one and `maxCount` devices reaches `BatchAllotPassBack`.

I considered disabling the confirm button while over the limit. It would stop the click from reaching the handler, though, so the user would get a dead button and no explanation. It would also clash with the empty case, which deliberately keeps the button live and explains with a toast. Keeping one style of feedback is simpler.

I also considered capping inside the callback by dropping the id when the list is full. The row would still look ticked in the adapter while its id was missing from `list`. Later unticking that row would call `list.remove(list.indexOf(numb))` with an index of -1 and throw. Letting `list` mirror exactly what is ticked, and refusing only at confirm, avoids that mismatch.

Here is a concrete example. Suppose the dialog is built with a limit of 3 and the user ticks four rows. Today the label never changes, and confirm passes all four ids back. With the change the label reads "(1/3)", "(2/3)", "(3/3)" and then "(4/3)" after its own text. The fourth tick shows "最多只能选择3台设备". Confirm shows that toast again and stays open. After one untick the label reads "(3/3)", and confirm passes the three remaining ids in tick order, then dismisses.

In a second case, the existing caller passes no limit and the user ticks two rows. The label reads "(2)". Confirm passes the same two-element list as today. The only difference the caller sees is the count on the button.

Edge cases. The limit can be changed while the dialog is showing, and the label refreshes at once. A limit lowered below the current count simply shows, for example, "(4/2)", and confirm refuses until the user unticks. Setting the limit to 0 or below removes it, and the label drops back to "(n)" or the bare text. The `onCreate` path calls the helper even when building the rows throws a `JSONException` and is only printed. In that case `list` is empty and the helper just writes the label back, which is harmless. The odd `list.remove(list.indexOf(numb))` line stays untouched. It is unrelated to this feature.

Comments must stay true. The class header describes confirm as handing the list back whenever the selection is non-empty, so I extend it to mention the optional limit and the count on the button. The comment above the confirm branch only speaks of the empty case. I leave it and give the new branch its own comment. The comment in the callback describing the add and remove stays accurate, and I add a note that the label is refreshed afterwards.

A test should pin down several things. With no limit, the label is the bare text at zero ticks and "(n)" afterwards. With a limit of 3, the label is "(0/3)" on open. A fourth tick shows the toast and confirm does not call `BatchAllotPassBack`. After unticking back to three, confirm calls it with exactly three ids in tick order. `setMaxCount(-5)` behaves like no limit. Calling `setMaxCount` before `show()` does not throw and takes effect when the dialog is created.

@@ -5,6 +5,9 @@
  * changes arrive through the adapter callback and update the shared list field, which confirm
  * hands back. VerifyListener must be called before a confirm with a non-empty selection, because
  * the confirm handler calls the listener directly.
+ * An optional limit caps how many devices may be confirmed at once; the confirm button shows the
+ * current count, and the limit if one is set, after its own label. A selection above the limit is
+ * flagged with a toast when the row is ticked and refused on confirm.
  */
 package com.zalletra.miandian.uitls;
 
@@ -50,11 +53,30 @@
 
     private ArrayList<HashMap<String ,Object>> ListData;
 
+    /**
+     * Largest number of devices that may be confirmed at once; 0 means there is no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * The confirm button's own label, taken from the layout, to which the count is appended.
+     */
+    private CharSequence quedingText;
+
     public BatchAllotDialog(Context context, JSONArray JSON) {
         super(context, R.style.reject_dialog);
         mContext=context;
         json=JSON;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxCount devices may be confirmed.
+     * A maxCount of 0 or below means there is no limit.
+     */
+    public BatchAllotDialog(Context context, JSONArray JSON, int maxCount) {
+        this(context, JSON);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -74,11 +96,13 @@
         Queding = findViewById(R.id.dingdansaixuan_qd);
         Quxiao = findViewById(R.id.dingdansaixuan_qx);
         listView=findViewById(R.id.flbs_list);
+        quedingText = Queding.getText();
         try {
             MyAdapter(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateCount();
 
         Queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +110,9 @@
                 // If nothing is ticked, confirm only shows a toast and the dialog stays open.
                 if (list.size()==0){
                     Toast.makeText(mContext,"请至少选中一台设备",Toast.LENGTH_SHORT).show();
+                }else if (maxCount>0 && list.size()>maxCount){
+                    // Over the limit, confirm also only shows a toast and the dialog stays open.
+                    Toast.makeText(mContext,"最多只能选择"+maxCount+"台设备",Toast.LENGTH_SHORT).show();
                 }else {
                     listener.BatchAllotPassBack(list);
                     dismiss();
@@ -126,11 +153,17 @@
                     JSONObject num= (JSONObject) json.get(i);
                     CharSequence numb=num.get("id").toString();
                     list.add(numb);
+                    // The tick is kept, so list matches what is ticked; confirm refuses it later.
+                    if (maxCount>0 && list.size()>maxCount){
+                        Toast.makeText(mContext,"最多只能选择"+maxCount+"台设备",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     JSONObject num= (JSONObject) json.get(i);
                     CharSequence numb=num.get("id").toString();
                     list.remove(list.indexOf(numb));
                 }
+                // Refresh the count on the confirm button after every tick or untick.
+                updateCount();
 
             }
         });
@@ -140,6 +173,28 @@
     public void VerifyListener(BatchAllotListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many devices may be confirmed at once. A value of 0 or below removes the limit.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (Queding != null) {
+            updateCount();
+        }
+    }
+
+    //在确定按钮上显示已选数量
+    private void updateCount() {
+        if (maxCount > 0) {
+            Queding.setText(quedingText + "(" + list.size() + "/" + maxCount + ")");
+        } else if (list.size() > 0) {
+            Queding.setText(quedingText + "(" + list.size() + ")");
+        } else {
+            Queding.setText(quedingText);
+        }
+    }
     public interface BatchAllotListener {
         void BatchAllotPassBack(List list);
     }
